Texts given to an indicator button through `setPrice` and `setPeriod` are lost when the system recreates the screen, for example on rotation. The button then falls back to its XML texts until some code sets the labels again, so a user can see an outdated price next to the option they are choosing.

Labels set from code should survive recreation, separately for each button that has a view id. A text the new screen has already set must win over the remembered one. Buttons whose labels come only from XML should behave as they do now.

The two setters write their argument straight into a `CheckedTextView` and keep nothing else. `setPrice` assigns the text of `R.id.price`, and `setPeriod` assigns the text of the time label. As the class comment says, the XML attributes are read once in `init`, so a recreated button starts again from its XML texts. Nothing in the class carries a later text from the old view instance to the new one.

Take a button whose XML price is "99" and whose screen calls `setPrice("149")` once its data has loaded. The label shows "149" until the device is rotated. The new instance then reads "99" from XML and shows it until somebody calls `setPrice` again. If the screen considers its data already loaded and does not repeat the call, "99" stays. For a price that is worse than a cosmetic flaw, because the user may act on it.

The cheap remedy would be to have the two text views save their own text, which `TextView` supports through its freezes-text setting. It does not work well here. Every button inflates the same `R.layout.indicator_button`, so the price label has the same id in each of them. Android stores view state by id, so two buttons on one screen would write to the same slot and both would come back with whichever text was saved last. The texts therefore belong in the state of the button itself, which is stored under the button's own id.

I also want to save only what code has set, not whatever the labels happen to show. If I saved the displayed text unconditionally, an XML text would be frozen too, and after a language change the button would show the old translation instead of the freshly resolved one. So I keep two nullable strings, `periodFromCode` and `priceFromCode`, which stay null until the matching setter runs. When both are null, `onSaveInstanceState` returns the superclass state untouched, so a button configured purely in XML saves exactly what it saves today.

Order matters on restore. A screen often sets its labels while it is being created, and the framework restores view state after that. Blindly applying the saved text would replace a fresh value with an old one, which would be a regression for callers that already do the right thing. In the example, if the new screen calls `setPrice("159")` before the restore, `priceFromCode` is already "159", the saved "149" is ignored and the label keeps "159". If the screen has set nothing, the restore applies "149". The check is made per label, so a fresh price does not stop a saved period from coming back.

The restore goes through `setPeriod` and `setPrice` themselves rather than writing to the labels directly. That records the restored text as set from code, so a second recreation saves it again. An empty string is a legitimate text and not the same as null, so `setPrice("")` is remembered and the label comes back empty. A call that arrives after the restore simply replaces both the label and the remembered value.

For the container I use a `Bundle` that holds the superclass state and the two strings. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for two strings. `View` only accepts its own kind of state on restore, so the superclass state has to be taken out of the `Bundle` and passed up alone. Any state that is not a `Bundle` goes to the superclass as it is, which covers the XML-only button. The one-argument-key `getParcelable` is deprecated on recent platforms but works on old ones too, so I suppress that warning locally.

`CheckableIndicatorButton` extends this class and implements `Checkable`, so it probably keeps a checked state and may save it. If it wraps whatever its superclass returns, as is usual, the `Bundle` nests without trouble, but that still has to be checked. The public setters keep their signatures, and `setEnabled` still hands the state to the direct children. A button without an id gets no benefit, because Android does not save state for such views, and the class comment should say so.

Tests should pin down a save and restore between two instances with the same id: a price set from code comes back, and a price set on the new instance before the restore stays. Two buttons with different ids in one parent should each get their own texts back. It is also worth checking that only one label set from code leaves the other at its XML text, and that the texts survive two recreations in a row.

@@ -2,12 +2,16 @@
  * A compound button that inflates a layout with a time label, a price label and a checkable
  * indicator, and fills the labels from XML attributes. It also keeps its children's enabled state
  * in step with its own. Attributes are read once in init. Later text changes go through setPrice
- * and setPeriod, and setEnabled passes the state on to every direct child.
+ * and setPeriod, and setEnabled passes the state on to every direct child. Texts set through
+ * setPrice and setPeriod are kept in the saved view state, so they survive recreation of the
+ * screen as long as the button has an id.
  */
 package ru.pellaria.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckedTextView
@@ -21,6 +25,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Texts set through setPeriod and setPrice, null while the label still shows its XML text.
+    private var periodFromCode: String? = null
+    private var priceFromCode: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.indicator_button, this, true)
@@ -65,10 +73,12 @@
     }
 
     fun setPrice(value: String) {
+        priceFromCode = value
         (findViewById<CheckedTextView>(R.id.price)).text = value
     }
 
     fun setPeriod(value: String) {
+        periodFromCode = value
         (findViewById<CheckedTextView>(R.id.time)).text = value
     }
 
@@ -76,4 +86,41 @@
         super.setEnabled(enabled)
         children.forEach { it.isEnabled = enabled }
     }
+
+    // The labels have the same ids in every button, so their texts are saved here, under the id of
+    // the button itself, and not by the labels.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (periodFromCode == null && priceFromCode == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PERIOD, periodFromCode)
+            putString(STATE_PRICE, priceFromCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // A text set before the restore is newer than the saved one, so it stays.
+        if (periodFromCode == null) {
+            state.getString(STATE_PERIOD)?.let { setPeriod(it) }
+        }
+        if (priceFromCode == null) {
+            state.getString(STATE_PRICE)?.let { setPrice(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PERIOD = "period"
+        const val STATE_PRICE = "price"
+    }
 }
